The bulk way of adding downloads to the version information takes any collection and stores whatever is in it, while the single-entry way only takes SPVersionUpdateV2. A wrong object therefore goes unnoticed until someone reads the list and casts, far from the code that put it there. Bulk adding should refuse a collection holding anything else with an IllegalArgumentException that says which entry is wrong and what type it has, and should then leave the downloads as they were. Valid collections, null entries, duplicates and order must behave as today, and serialized instances must stay compatible.

The two ways of filling downloadList do not make the same promise. addDownload has a parameter of type SPVersionUpdateV2, so the compiler rejects anything else. addDownloads takes a raw Collection and passes it straight to the ArrayList constructor or to addAll, neither of which looks at the entries. The list is raw as well, so once a foreign object is inside, nothing in this code ever notices it.

The cost shows up on the reading side. getDownloads returns the internal list, and a reader has to cast each entry to do anything with it. The client updater fetches this list when an update is available and sets an ordinal on an update, so it probably casts in just that way. A ClassCastException there says nothing about who supplied the entry, and because the object travels between server and client, the culprit may be in another process altogether.

Take a collection holding one SPVersionUpdateV2 followed by the string "x", added to a fresh instance. Under the present lines the call succeeds and downloadList has two entries, the second being a String. With the check in place the call throws IllegalArgumentException with the text "Download at index 1 is a java.lang.String, not an SPVersionUpdateV2", and downloadList is still null. If the same collection holds two proper updates, both versions end with the same two entries in the same order.

I want the check to be all or nothing, so it has to finish before the field is touched. The simplest way is to copy the collection first, check the copy, and only then assign it or append it. Checking the copy instead of the argument also means that the entries I looked at are the entries I store, even if the collection's iterator gives something different on a second pass. The price is one additional short-lived list when downloads are already present, which is negligible for a handful of updates.

Calling addDownload for each entry with a cast would be shorter, but it would leave the earlier entries in place when a later one fails, and the exception would be a bare ClassCastException with no position. Declaring the parameter with a type argument would catch some mistakes at compile time, but the code here uses raw collections throughout, and raw callers would still get past it. A runtime check covers them all.

Serialization limits how I can shape this. The class declares no serialVersionUID, so the runtime computes one from its members, and non-private methods count towards it. A new public or package-level method would make an older client and a newer server disagree about the class, which is especially bad for the object that tells a client about updates. Private methods are left out of that computation, so the helper is private, and I note the reason beside it so that nobody widens it casually. I also write the expected type's name as plain text in the message instead of using a class literal, since old compiler targets generate an additional non-private method for such literals.

Some edge cases need to stay put. A null collection still throws NullPointerException, because the ArrayList constructor does so before anything is assigned. Null entries are accepted today by both methods, and I keep that, so the check skips them explicitly; instanceof alone would turn them away. An empty collection on a fresh instance still produces an empty list, not null. Duplicates are still kept. The comment saying that the first call copies the collection needs rewording, since now every call does.

A test should pin down the mixed collection on both paths: on a fresh instance getDownloads must still return null afterwards, and on an instance with one download it must still hold just that one. It should check that the message carries the index and the class name, and that null entries, duplicates and order survive a valid call. What remains to be checked is whether any caller of addDownloads deliberately passes another type; given the parameter of addDownload, that is probably not the case.

@@ -35,7 +35,8 @@
      */
     private int ordinal;
     /**
-     * Stays null until a download is added, so getDownloads returns null before then.
+     * Stays null until a download is added, so getDownloads returns null before then. Both
+     * addDownload and addDownloads let in only SPVersionUpdateV2 entries or null.
      */
     private List downloadList = null;
     
@@ -203,6 +204,31 @@
         return this.ordinal;
     }
     
+    /**
+     * Copies the collection and checks the copy, so that the checked entries are the stored ones.
+     * Kept private because the class declares no serialVersionUID, and another non-private
+     * method would change the computed one.
+     */
+    private static List copyDownloads(Collection col)
+    {
+        List downloads = new ArrayList(col);
+        for (int i = 0; i < downloads.size(); i++)
+        {
+            Object entry = downloads.get(i);
+            if (entry != null && !(entry instanceof SPVersionUpdateV2))
+            {
+                throw new IllegalArgumentException("Download at index " + i + " is a "
+                    + entry.getClass().getName() + ", not an SPVersionUpdateV2");
+            }
+        }
+        return downloads;
+    }
+    
+    /**
+     * Adds a single download at the end of the list
+     * 
+     * @param download    download to add
+     */
     public void addDownload(SPVersionUpdateV2 download)
     {
         if (downloadList == null)
@@ -213,23 +239,29 @@
     }
     
     /**
-     * The first call copies the collection; a null collection throws NullPointerException. Entries
+     * Every call copies the collection; a null collection throws NullPointerException. Entries
      * are not deduplicated, even when their ordinals match.
+     * 
+     * @param col    SPVersionUpdateV2 objects, null entries are accepted
+     * @throws IllegalArgumentException if an entry has another type; nothing is added then
      */
     public void addDownloads(Collection col)
     {
+        List downloads = copyDownloads(col);
         if (downloadList == null)
         {
-            downloadList = new ArrayList(col);
+            downloadList = downloads;
         }
         else
         {
-            downloadList.addAll(col);
+            downloadList.addAll(downloads);
         }
     }
     
     /**
      * Returns the internal list itself, or null if nothing was added.
+     * 
+     * @return List of SPVersionUpdateV2, as added through addDownload and addDownloads
      */
     public List getDownloads()
     {
